The fast-connection check rates wired Ethernet, 5G, TD-SCDMA and carrier data over Wi-Fi (IWLAN) as not fast, although it accepts LTE and UMTS. Users on these links can be treated as poorly connected. All four should count as fast, with unknown mobile subtypes still rated slow.

isConnectionFast decides from a type and a subtype. TYPE_WIFI returns true at once, TYPE_MOBILE goes through a when over the subtype, and every other type falls to the final return false. Two kinds of good connection are lost this way. TYPE_ETHERNET is neither Wi-Fi nor mobile, so it reaches that last return. The mobile branch ends its accepted subtypes at NETWORK_TYPE_LTE, so NETWORK_TYPE_NR, the 5G subtype, lands in else and is rated below LTE. NETWORK_TYPE_TD_SCDMA, a 3G peer of the accepted UMTS, and NETWORK_TYPE_IWLAN land there too. This matters because PremiumAskQuestionFragment and PremiumHistoryFragment test isConnectedFast before going on, and an extension function tests its negation. isConnectedFast probably passes the active network's type and subtype straight to this method.

I want to name the missing cases explicitly. Turning else into return true would be shorter, but it would also rate any subtype that nobody has considered as fast, and the comment there says that unlisted subtypes are deliberately slow. Ethernet belongs beside Wi-Fi, because its speed does not depend on a mobile subtype either. The closing comment says that only Wi-Fi and mobile can be fast, so it has to mention Ethernet as well.

Today TYPE_ETHERNET with subtype 0 gives false, and it will give true. TYPE_MOBILE with NETWORK_TYPE_NR also gives false today and will give true, the same answer as TYPE_MOBILE with NETWORK_TYPE_LTE. TYPE_MOBILE with NETWORK_TYPE_UNKNOWN keeps returning false. A test should pin these pairs, add TD_SCDMA and IWLAN, and include one type outside the three accepted ones, such as TYPE_BLUETOOTH, which must stay false.

NETWORK_TYPE_NR arrived in API 29 and the other two subtypes in API 25. They are compile-time integer constants, so comparing against them is safe on older devices and needs no SDK_INT check. The project does have to compile against API 29 or later, which is probably the case but still has to be checked.

@@ -171,8 +171,9 @@
         }
 
         fun isConnectionFast(type: Int, subType: Int): Boolean {
-            // Wi-Fi counts as fast whatever its subtype.
-            if (type == ConnectivityManager.TYPE_WIFI) {
+            // Wi-Fi and Ethernet count as fast whatever their subtype.
+            if (type == ConnectivityManager.TYPE_WIFI
+                    || type == ConnectivityManager.TYPE_ETHERNET) {
                 return true
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 // Mobile subtypes treated as fast enough
@@ -191,6 +192,13 @@
                     , TelephonyManager.NETWORK_TYPE_EHRPD
                     , TelephonyManager.NETWORK_TYPE_EVDO_B,
                     TelephonyManager.NETWORK_TYPE_LTE
+                    // 3G peer of UMTS
+                    , TelephonyManager.NETWORK_TYPE_TD_SCDMA
+                    // Carrier data carried over Wi-Fi
+                    , TelephonyManager.NETWORK_TYPE_IWLAN
+                    // 5G. These constants are inlined at compile time, so older devices can
+                    // compare against them safely.
+                    , TelephonyManager.NETWORK_TYPE_NR
                         -> return true
                     // Unknown and unlisted mobile subtypes are rated slow; for example,
                     // TYPE_MOBILE with NETWORK_TYPE_UNKNOWN returns false.
@@ -199,7 +207,7 @@
                     else -> return false
                 }
             }
-            // Any type other than Wi-Fi or mobile is reported as not fast.
+            // Any type other than Wi-Fi, Ethernet or mobile is reported as not fast.
             return false
         }
     }
